Parsing a bot-query reply is fragile. The provider treats every text event before the closing querybot tag as a complete Base64 payload. Whitespace between elements can therefore replace a good response, and a payload split across several text events is decoded in pieces. A decode failure still overwrites the stored raw text, so a reply written back out no longer matches its parsed response. A document that ends without a closing querybot tag makes the loop spin forever. Replies should be decoded from whole element text, blank text should be ignored, and parsing should always finish.

Today the provider's loop calls parseResults for every TEXT event. The loop ends only when it sees an END_TAG named querybot. parseResults first assigns parser.getText() to resultText, then Base64-decodes it, parses a BotQueryResponse, and sends it through IqResponseUtils.dealIqResponseParam. The loop comment already admits that every text event overwrites the parsed response. That is the root of several problems, because XmlPull does not promise one text event per element. A reply of the form <querybot><result>abc</result>\n</querybot> gives two text events, "abc" and "\n".

Take that example. Under the present lines the first event decodes "abc" and stores it. The second event then sets resultText to "\n" unconditionally, before any decoding. So even if decoding the newline throws, toXML on that reply now writes a whitespace "result" element instead of the payload it actually parsed. If Base64Codec decodes the newline to an empty array without complaint, which is probably what a lenient decoder does, parseFrom returns a default BotQueryResponse. That default then replaces the real response, and the real return code and description are lost.

The same pattern breaks payloads that arrive split. A parser may hand a long text node over as several TEXT events. Each fragment is decoded on its own, and each one either fails or yields garbage. None of them is the response the server sent.

There is also a termination problem. If the stream reaches END_DOCUMENT without a closing querybot tag, for example on a truncated or malformed reply, parser.next() keeps returning END_DOCUMENT. The loop never exits.

My plan is to gather text per element. The provider keeps a StringBuilder. Every TEXT event appends to it. A START_TAG clears it, because text in front of a child element is not the payload. On each END_TAG the gathered text goes to parseResults once and the buffer is cleared. END_DOCUMENT ends the loop, so a truncated document returns whatever has been parsed so far instead of hanging. The querybot end tag still sets done, as it does now. Its own gathered text is passed to parseResults first, so a server that puts the payload directly inside querybot, with no child element, is still decoded.

I considered only accepting text inside a "result" element. The reply's own serialization uses that name, so it is tempting. But nothing in this file proves the server never sends the payload as the direct content of querybot, and the present parser accepts text anywhere. Narrowing it to "result" could silently reject replies that work today, which counts as a protocol change. Decoding the text of whichever element closes keeps today's acceptance and fixes splitting and whitespace.

parseResults gains an overload that takes a String. It trims the text and returns at once when the result is empty. Only then does it decode, parse, and run dealIqResponseParam. The decoded value goes into a local first. response and resultText are assigned only once the whole chain succeeds, and resultText stores the trimmed text. The old protected parseResults(XmlPullParser) stays and delegates with parser.getText(). That keeps the name and signature intact for anything in the package or a subclass that calls it. I check emptiness with String.isEmpty instead of TextUtils. That avoids depending on the Android stub's behaviour in plain JVM tests for a check this basic.

This changes behaviour callers may notice. A failed decode now leaves both the previous response and the previous resultText in place. Before, resultText was overwritten while response kept its old value. If dealIqResponseParam itself throws, the response also stays at its previous value. Before, it was left holding the raw parsed message. On a fresh instance both cases mean getmResponse stays null and toXML writes nothing after the closing ">". BotManager casts the stanza and reads getmResponse, so it sees null only where no payload decoded at all. That is the same contract as today for an unparseable reply.

For the example above, the new provider sees "abc" at the result end tag and decodes it once. At the querybot end tag it sees "\n", which trims to empty and is ignored. getmResponse is the real response and resultText is "abc". If the provider is fed reply.toXML(), that yields <querybot><result>abc</result></querybot>. Parsing it again gives an equal response, which is the round trip the existing test relies on. A document that stops after <querybot><result>abc</result> now returns a reply holding the decoded "abc" instead of looping.

Request instances are untouched. The three-argument constructor, isRequest, the filter handling and the "req" element stay as they are. The wire format of both request and reply stays the same. The only serialization change is that the written "result" text is the trimmed payload that actually decoded.

Several comments become false and need mending. The class header says the provider passes text events to parseResults and that replies write back the raw received text. The else branch in getIQChildElementBuilder speaks of received text. The loop comment says every text event overwrites the response. I rewrite each to describe per-element gathering and decoded text, and I add a short note on resultText and getmResponse saying when they get set.

A test should pin down four things. First, whitespace after the result element does not replace the parsed response or the written text. Second, a reply whose Base64 text arrives split, or padded with surrounding whitespace, decodes to the expected response. Third, a payload that fails to decode leaves getmResponse null and produces no "result" element from toXML. Fourth, a document that ends without a closing querybot tag returns instead of hanging.

@@ -2,8 +2,10 @@
  * Searches bots with a get IQ whose "req" element holds a Base64 protobuf with a filter string and
  * a query type, and decodes the server's Base64 protobuf reply. The three-argument constructor
  * builds the request and sets isRequest. The nested provider builds a reply instance with the
- * no-argument constructor and passes text events to parseResults. Reply instances write the raw
- * received text back as a "result" element, and only when text was received.
+ * no-argument constructor, gathers the text of each element and hands it to parseResults once the
+ * element closes, so split text is decoded whole and blank text is ignored. Reply instances write
+ * the trimmed text of the last payload that decoded back as a "result" element, and only when one
+ * did.
  */
 package app.smack;
 
@@ -20,6 +22,10 @@
 
 public class QueryBotIq extends AkeyBaseIQ{
     private String searchKey;
+    /**
+     * The trimmed Base64 text of the last payload that decoded; it stays null, or keeps its earlier
+     * value, when decoding fails.
+     */
     private String resultText;
     /**
      * This is passed unchanged to the protobuf builder, whose setters reject null, so a request
@@ -57,7 +63,7 @@
             String req= Base64Codec.encodeBytes(b_.build().toByteArray());
             xml.optElement("req",req);
         }else{
-            // A reply instance with no received text writes nothing after the closing ">".
+            // A reply instance with no successfully decoded text writes nothing after the closing ">".
             if(this.resultText != null){
                 xml.optElement("result",resultText);
             }
@@ -65,22 +71,37 @@
         return xml;
     }
 
+    /**
+     * Returns the last response that decoded, or null when no payload has decoded yet.
+     */
     public Akeychat.BotQueryResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one complete Base64 payload. Text that is blank after trimming is ignored. The
+     * response and the text are stored together and only after the whole decode succeeds.
+     */
+    protected void parseResults(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         try {
-            resultText=parser.getText();
-            byte[] message = Base64Codec.decode(resultText);
-            response = Akeychat.BotQueryResponse.parseFrom(message);
+            byte[] message = Base64Codec.decode(text);
+            Akeychat.BotQueryResponse parsed = Akeychat.BotQueryResponse.parseFrom(message);
             // The decoded response and its result field pass through
-            // IqResponseUtils.dealIqResponseParam, and the cast return value replaces the stored
+            // IqResponseUtils.dealIqResponseParam, and the cast return value becomes the stored
             // response.
-            response = (Akeychat.BotQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            response = (Akeychat.BotQueryResponse) IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+            resultText = text;
         } catch (Exception e) {
-            // On failure the response keeps its previous value, null on a fresh instance, and the
-            // warning log carries the exception message.
+            // On failure the response and the text keep their previous values, null on a fresh
+            // instance, and the warning log carries the exception message.
             e.printStackTrace();
             Log.w("QueryBotIQ", "encounter excp in parse results" + e.getMessage());
         }
@@ -93,20 +114,27 @@
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            IQ g = new QueryBotIq();
+            QueryBotIq g = new QueryBotIq();
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
-            // The loop ends only at the closing querybot tag, and every text event before it
-            // overwrites the parsed response.
+            // Text is gathered per element and decoded once when that element closes, so a payload
+            // split over several text events is decoded whole and whitespace between elements is
+            // ignored. The loop ends at the closing querybot tag or at the end of the document.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((QueryBotIq) g).parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    text.setLength(0);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    g.parseResults(text.toString());
+                    text.setLength(0);
                     if (parser.getName().equals("querybot")) {
                         done = true;
-                        break;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return g;
